When a login reaches the OTP step, the user is stuck in a dialog that cannot be cancelled. If the SMS is late or lost, nothing can request a new code. A typo in the username or mobile number cannot be fixed without killing the app.

SMS listening starts when the screen opens rather than when the code is requested, so a slow user can miss the automatic fill. A code that arrives before the dialog exists is also lost.

The OTP step should offer a resend after a short wait and a way back to the form. It should listen for each requested code, and nothing should be left behind when the screen closes.

Today the OTP step is a dead end by design. serverotpverifydialog builds a Dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its only control is btn_verify, which either sends the device token on a match or shows the mismatch alert and leaves the dialog open. Back does not dismiss a non-cancelable dialog, so once the dialog is up the user can only enter the right code. If the SMS never comes, nothing in the screen asks the server for another one. If the user notices a wrong but accepted number or member code, the form behind the dialog cannot be reached.

The second weakness is when listening starts. initview calls startSMSListener as its very first step, and its comment says this is so the retriever is already listening when an OTP is sent. The retriever only listens for a limited window after startSmsRetriever, probably a few minutes. A user who opens the screen, fills the form slowly, and then taps login and waits on the permission dialog may be past that window. onOTPTimeOut then unregisters the receiver and the code has to be typed by hand. onOTPTimeOut and onOTPReceivedError also unregister without nulling smsReceiver, so the reference points at a receiver that is no longer registered. There is also only one listener for the whole screen lifetime, so a second attempt after the first delivery would never be listened for.

Third, onOTPReceived assumes the dialog exists: it stores msgOtp and then writes straight into edtotp. If the SMS wins the race against the SEND_OTP_DETAILS reply, edtotp is still null. msgOtp is stored but never read anywhere. Finally, nothing dismisses the dialog or unregisters the receiver when the activity goes away. LoginSucess calls finish() with the dialog still showing.

The fix follows the flow that already exists. sendOTPDetails becomes the single place where listening is armed: after its network check it clears msgOtp and calls startSMSListener, so the first request and every resend each get a fresh retriever window. startSMSListener first calls a new stopSMSListener, so at most one receiver is ever registered. Every unregistering path goes through that helper. It catches IllegalArgumentException, because registerReceiver sits inside startSMSListener's try and the reference can be set without the registration succeeding. It also always nulls the field. initview no longer starts the listener, but it still shows and logs the signature hash exactly as before.

Since I can only work in this class, the dialog layout stays as it is: it holds edtotp and btn_verify. I add two plain TextViews into btn_verify's parent container, a resend action and a "Change username or mobile number" action. This rests on the container stacking its children, which is probably a vertical layout and still has to be checked on a device. If it turns out to be a constraint-based layout, the two views would need constraints. The alternative of swapping the whole dialog for an AlertDialog would change the look the screen has today, and the non-cancelable behaviour is kept deliberately, so adding actions inside the existing dialog is the smaller move.

The resend action is driven by a CountDownTimer of OTP_RESEND_DELAY_MS, 30000 ms, ticking every second. While it runs, the action is disabled and reads "Resend OTP in N s". When it finishes, allowResend enables it and sets the text "Resend OTP". A click checks the network itself first, with the same no_internet toast sendOTPDetails uses. That keeps a disabled "Sending OTP..." label from being stranded, because sendOTPDetails would return silently after its own toast. After the check the click disables the action and calls sendOTPDetails.

The SEND_OTP_DETAILS case has to tell a first request from a resend. When serverOtp is set and a dialog is already showing with tvResendOtp present, it clears edtotp and restarts the countdown instead of building a second dialog on top. Otherwise it builds the dialog as today. The tvResendOtp check matters because otpverifydialog also assigns dialog but has no resend action; a reply while that one is showing simply builds the proper dialog. A local otpIssued flag records whether a code was actually taken from the reply. When it was not, because isSuccess failed or the JSON lacked the OTP, allowResend offers the action again at once. With no dialog open, tvResendOtp is null and allowResend does nothing, so a failed first request behaves as before.

The change-details action calls closeOtpDialog, which cancels the countdown, dismisses the dialog and nulls tvResendOtp. It then calls stopSMSListener, clears msgOtp and focuses the username field through the existing requestFocus. serverOtp is left alone: no dialog can compare against it until the next successful SEND_OTP_DETAILS reply overwrites it. serverotpverifydialog also calls closeOtpDialog before building, so repeated builds never stack dialogs. After building, it fills edtotp from msgOtp when a code arrived early. It does not verify on its own; the user taps verify as with a typed code.

onOTPReceived keeps msgOtp = otp, then stops the listener through the helper. When dialog is null, not showing, or edtotp is null, it returns and leaves the code for the dialog to pick up. Otherwise it continues exactly as today: it writes the code into edtotp and runs the same empty, mismatch and match checks with the same messages. onOTPTimeOut and onOTPReceivedError keep dismissing the progress dialog, and the error path keeps its alert, but both now release the receiver through stopSMSListener.

A new onDestroy calls closeOtpDialog and stopSMSListener before super.onDestroy. On a successful login, finish() in LoginSucess therefore also tears down the OTP dialog and any receiver still registered. I declare it protected like Activity's own. BaseActivity probably does not widen it to public, but that is worth confirming, since a public override there would make the protected one fail to compile.

Take a delayed SMS as the first example. Today the user submits, SEND_OTP_DETAILS returns a code, the dialog opens, no SMS arrives, and the user can neither leave nor ask again. With the change the action counts down from roughly thirty seconds. Once it reads "Resend OTP", a tap shows "Sending OTP...", re-arms the SMS listener and requests a new code. The reply replaces serverOtp, clears edtotp and starts the countdown again.

As a second example, a user spends several minutes on the form before tapping login. Today the retriever was started in onCreate and may already have timed out, so onOTPTimeOut has unregistered the receiver and the code is never filled in. With the change, startSMSListener runs inside sendOTPDetails right before the request, so the window starts when the message is about to be sent. If that SMS lands before the reply, msgOtp carries it into the new dialog.

Tests should pin several behaviours. A resend reply must reuse the open dialog rather than open a second one. A failed resend reply must re-enable the action. Two requests in a row must leave exactly one registered receiver, and unregistering twice must never throw. The change-details action must return to the form with no receiver registered. A code delivered before the dialog exists must appear in edtotp when it opens. Destroying the activity with the dialog open must leak no window and no receiver. The verify button's messages, the device-token call and the stored preferences stay untouched, so the rest of the chain behaves as it does today.

@@ -24,10 +24,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -123,11 +126,25 @@
 	private EditText edtotp;
 	private Dialog dialog;
 	/**
-	 * Registered in startSMSListener; onOTPReceived sets it to null after unregistering, so that
-	 * path does not unregister it twice.
+	 * Registered in startSMSListener each time an OTP is requested. Every unregistering path goes
+	 * through stopSMSListener, which sets it to null, so no path unregisters it twice.
 	 */
 	private SMSReceiver smsReceiver;
+	/**
+	 * A code the SMS receiver delivered before the OTP dialog was built; the dialog fills it in
+	 * when it opens. Cleared whenever a new OTP is requested or the dialog is abandoned.
+	 */
 	private String msgOtp;
+	/**
+	 * How long the user waits after an OTP is requested before the dialog lets them ask for
+	 * another one.
+	 */
+	private static final long OTP_RESEND_DELAY_MS = 30000;
+	private CountDownTimer resendTimer;
+	/**
+	 * The resend action of the open OTP dialog; null while no such dialog is open.
+	 */
+	private TextView tvResendOtp;
 	private final String TAG="MemberDetailActivity";
 
 
@@ -150,11 +167,11 @@
 	}
 
 	/**
-	 * Starting the SMS listener here means the retriever is already listening by the time an OTP
-	 * is sent, before views are bound and buttons wired.
+	 * Binds the views and wires the buttons. The SMS listener is not started here but each time
+	 * an OTP is requested, so the retriever's listening window covers that message however long
+	 * the user stays on this screen first.
 	 */
 	private void initview() {
-		startSMSListener();
 		hideKeybord();
 		actionBar.hide();
 		mAuth = FirebaseAuth.getInstance();
@@ -345,13 +362,17 @@
 
 	/**
 	 * Asks the server to issue an OTP, sending the trimmed username both as member code and as
-	 * username; the reply carries the code itself.
+	 * username; the reply carries the code itself. The SMS listener is (re)started first, so a
+	 * first request and every resend are both listened for, and any code from an earlier message
+	 * is forgotten.
 	 */
 	private void sendOTPDetails() {
 		if (!Utils.isNetworkAvailable(LoginActivity.this)) {
 			Utils.showToast(getString(R.string.no_internet), LoginActivity.this);
 			return;
 		}
+		msgOtp = null;
+		startSMSListener();
 
 		Utils.showSimpleProgressDialog(LoginActivity.this, "",
 				getString(R.string.loading), false);
@@ -466,17 +487,29 @@
 		case Constant.ServiceCode.SEND_OTP_DETAILS: {
 			Utils.removeSimpleProgressDialog();
 			// The OTP sits at the top level of the response, and the dialog is built only after
-			// serverOtp has been set.
+			// serverOtp has been set. A reply to a resend reuses the open dialog: the old entry is
+			// cleared and the resend countdown starts again.
+			boolean otpIssued = false;
 			if (parsing.isSuccess(response)) {
 			try {
 				Utils.removeSimpleProgressDialog();
 				JSONObject jsonObject = new JSONObject(response);
 				serverOtp = jsonObject.getString(Constant.Params.OTP);
-				serverotpverifydialog();
+				otpIssued = true;
+				if (dialog != null && dialog.isShowing() && tvResendOtp != null) {
+					edtotp.setText("");
+					startResendTimer();
+				} else {
+					serverotpverifydialog();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+			// A failed resend leaves the open dialog usable, with resend offered again at once.
+			if (!otpIssued) {
+				allowResend();
+			}
 			break;
 		}
 		case Constant.ServiceCode.SET_DEVICE_TOKEN :{
@@ -544,6 +577,17 @@
 
 		// Closes every activity of this task affinity, not just the login screen.
 		finishAffinity();
+	}
+
+	/**
+	 * Leaves nothing behind when the screen goes away: the OTP dialog and its countdown are
+	 * closed and the SMS receiver is unregistered if it is still set.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeOtpDialog();
+		stopSMSListener();
+		super.onDestroy();
 	}
 
 	/**
@@ -861,10 +905,13 @@
 
 
 	/**
-	 * The receiver is registered before startSmsRetriever, so a message arriving right after the
-	 * start has a listener. Exceptions are caught and printed, and a typed code still works.
+	 * Called for every OTP request. Any receiver left from an earlier request is unregistered
+	 * first, so only one is ever registered. The receiver is registered before startSmsRetriever,
+	 * so a message arriving right after the start has a listener. Exceptions are caught and
+	 * printed, and a typed code still works.
 	 */
 	private void startSMSListener() {
+		stopSMSListener();
 		try {
 			smsReceiver = new SMSReceiver();
 			smsReceiver.setOTPListener(this);
@@ -895,18 +942,19 @@
 	}
 
 	/**
-	 * Unregisters the receiver on first delivery, puts the code into edtotp and checks it like the
+	 * Unregisters the receiver on first delivery. If no OTP dialog is open yet, the code is kept
+	 * in msgOtp for the dialog to fill in. Otherwise it goes into edtotp and is checked like the
 	 * dialog button. An empty code raises an alert, a code not equal to serverOtp raises the
 	 * mismatch alert, and an equal code sends the device token.
 	 */
 	@Override
 	public void onOTPReceived(String otp) {
 		msgOtp = otp;
-		if (smsReceiver != null) {
-			unregisterReceiver(smsReceiver);
-			smsReceiver = null;
-		}
-
+		stopSMSListener();
+
+		if (dialog == null || !dialog.isShowing() || edtotp == null) {
+			return;
+		}
 
 		edtotp.setText(otp);
 
@@ -926,10 +974,10 @@
 
 	@Override
 	public void onOTPTimeOut() {
-		// Dismisses the progress dialog and unregisters the receiver if it is still set.
+		// Dismisses the progress dialog and unregisters the receiver if it is still set. The code
+		// can still be typed, and a resend starts listening again.
 		Utils.removeSimpleProgressDialog();
-		if (smsReceiver != null)
-			unregisterReceiver(smsReceiver);
+		stopSMSListener();
 
 	}
 
@@ -937,17 +985,20 @@
 	public void onOTPReceivedError(String error) {
 		Utils.removeSimpleProgressDialog();
 		parsing.showAlert(error);
-		if (smsReceiver != null)
-			unregisterReceiver(smsReceiver);
-
-	}
-
-	/**
-	 * The dialog cannot be cancelled or dismissed by an outside tap. Each build replaces dialog
-	 * and edtotp, so SMS codes go to the newest dialog. After a mismatch alert the dialog stays
-	 * open for another try.
+		stopSMSListener();
+
+	}
+
+	/**
+	 * The dialog cannot be cancelled or dismissed by an outside tap; it is left through a correct
+	 * code or the change-details action, which closes it and stops listening so the form can be
+	 * corrected. A resend action under the verify button becomes available when the countdown
+	 * ends. Any dialog still open is closed first, and each build replaces dialog and edtotp, so
+	 * SMS codes go to the newest dialog. A code that arrived before the dialog was built is filled
+	 * in. After a mismatch alert the dialog stays open for another try.
 	 */
 	public void serverotpverifydialog() {
+		closeOtpDialog();
 		dialog = new Dialog(LoginActivity.this, R.style.MyDialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -973,8 +1024,117 @@
 			}
 		});
 
+		// The layout holds only the field and the verify button, so the two extra actions are
+		// added under the button in the same container.
+		ViewGroup actionParent = (ViewGroup) btn_verify.getParent();
+		tvResendOtp = new TextView(LoginActivity.this);
+		tvResendOtp.setGravity(Gravity.CENTER);
+		tvResendOtp.setPadding(0, 24, 0, 12);
+		tvResendOtp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Utils.isNetworkAvailable(LoginActivity.this)) {
+					Utils.showToast(getString(R.string.no_internet), LoginActivity.this);
+					return;
+				}
+				tvResendOtp.setEnabled(false);
+				tvResendOtp.setText("Sending OTP...");
+				sendOTPDetails();
+			}
+		});
+		actionParent.addView(tvResendOtp);
+
+		TextView tvChangeDetails = new TextView(LoginActivity.this);
+		tvChangeDetails.setGravity(Gravity.CENTER);
+		tvChangeDetails.setPadding(0, 12, 0, 24);
+		tvChangeDetails.setText("Change username or mobile number");
+		tvChangeDetails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeOtpDialog();
+				stopSMSListener();
+				msgOtp = null;
+				requestFocus(etUname);
+			}
+		});
+		actionParent.addView(tvChangeDetails);
+
+		if (!TextUtils.isEmpty(msgOtp)) {
+			edtotp.setText(msgOtp);
+		}
+
 		dialog.show();
-
+		startResendTimer();
+
+	}
+
+	/**
+	 * Disables the resend action and counts down OTP_RESEND_DELAY_MS on it; when the countdown
+	 * ends the action is offered again. A countdown already running is cancelled first.
+	 */
+	private void startResendTimer() {
+		cancelResendTimer();
+		if (tvResendOtp == null) {
+			return;
+		}
+		tvResendOtp.setEnabled(false);
+		resendTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (tvResendOtp != null) {
+					tvResendOtp.setText("Resend OTP in " + (millisUntilFinished / 1000) + " s");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				allowResend();
+			}
+		}.start();
+	}
+
+	/**
+	 * Offers the resend action again; does nothing while no OTP dialog is open.
+	 */
+	private void allowResend() {
+		if (tvResendOtp != null) {
+			tvResendOtp.setEnabled(true);
+			tvResendOtp.setText("Resend OTP");
+		}
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Cancels the resend countdown and dismisses the OTP dialog if it is showing.
+	 */
+	private void closeOtpDialog() {
+		cancelResendTimer();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		tvResendOtp = null;
+	}
+
+	/**
+	 * Unregisters the SMS receiver if one is set and clears the reference, even when the
+	 * registration itself had failed.
+	 */
+	private void stopSMSListener() {
+		if (smsReceiver != null) {
+			try {
+				unregisterReceiver(smsReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			smsReceiver = null;
+		}
 	}
 
 	private void showToast(String message) {
